When a page cannot be loaded, for example because the device is offline, the browser screen removes its spinner and leaves the user with whatever the WebView shows by itself. That does not match the app's theme, and nothing on the page area lets the user try again without leaving the screen.

Show a themed message in place of the page when the page itself fails to load, with a "Retry" button that loads it again. The spinner should return while the retry runs. A failed image or other sub-resource must not hide a page that did load.

The overlay in `BrowserContent` knows only one condition. It reads `webState.loadingState` and draws an opaque row with a `CircularProgressIndicator` when that value is `LoadingState.Loading`. There is no other branch, so every other state means that the WebView is fully exposed. A load that ended well and a load that ended in an error are treated alike.

For a user without a connection, this means the spinner disappears and the platform's built-in error page probably takes its place. That page ignores `AppTheme`, although the spinner row and the WebView background take care to use the theme colours. The page area also offers no control of ours for a second attempt, so the obvious way out is to leave the screen and open it again.

The information needed to do better is already at hand. The Accompanist `WebViewState` held in `webState` keeps a list called `errorsForCurrentRequest`, and each entry carries the `WebResourceRequest` that failed. The list is a snapshot state list, so reading it during composition is enough for the UI to react when an error arrives. I therefore need no extra state of my own and no additional callback in the client.

The important detail is which errors count. A page can request many resources, and a missing image or a blocked script also ends up in that list. If I only checked that the list is not empty, a perfectly readable page would vanish behind a failure message because of one broken picture. So `pageFailedToLoad` looks for an entry whose request has `isForMainFrame` set to true. The request is nullable, and an entry without one does not count as a page failure, because there is no evidence that it concerns the page itself.

Take a URL opened while the device is offline. Once loading has ended, `loadingState` is `LoadingState.Finished` and the list holds one entry with `isForMainFrame` equal to true. Under the present lines the `is LoadingState.Loading` check is false and nothing is drawn over the WebView. Under the new lines the same check is false, `pageFailedToLoad` returns true, and the user sees "This page could not be loaded", a hint to check the connection, and the "Retry" button.

Now take a page that loads while one of its images fails. The state is again `LoadingState.Finished`, but the only entry has `isForMainFrame` equal to false. The present lines show the page, and the new lines do too, because `any` finds no match. This second case is the one that a careless version would get wrong.

The order of the two checks matters as well. An error can be recorded while the state is still `LoadingState.Loading`. In that case the spinner stays until loading ends, and only then does the message appear, so the two overlays never compete. The same order makes a retry look right: as soon as the new load reports `LoadingState.Loading`, the spinner branch wins, even if an old entry were still in the list. Accompanist's client clears the list when a page starts, so a successful retry should end with the page uncovered.

For the retry itself I use Accompanist's `WebViewNavigator`. The `WebView` composable accepts one, and the present call does not pass any, so it falls back on a default that this code has no reference to. Creating it with `rememberWebViewNavigator` and passing it in gives the button something to call `reload` on. The alternative is to capture the Android `WebView` in `onCreated` and call its `reload` directly, but then I would hold a view reference in composition and have to drop it when the view is disposed of. The navigator avoids that.

I also considered calling `onBack` or rebuilding the state with `rememberWebViewState` to force a new load. The first only returns the user to where they came from. The second would start again from the configured URL, which is wrong if the user has followed a link and that second page is the one that failed. A reload should repeat the load that failed.

The message and the spinner need the same cover: full size, the `ContentPadding` inset and the theme background. Rather than repeat that modifier chain, I move the existing row into a small `PageOverlay` composable and let each branch supply its content. The row keeps its modifiers and its centring, and the indicator keeps its `TopBarHeight` size and its colour, so the loading view looks as it does today. The message is a `Column` inside that row, with centred text so that a narrow screen can wrap the lines neatly. Its entries are separated by their own spacing constant, since reusing `ContentPadding` would tie two unrelated distances together.

The comment on `ContentPadding` speaks of the loading overlay alone, and the summary at the top of the file mentions only the spinner. Both would be incomplete, so I bring them up to date.

Some situations deliberately stay outside this. A server that answers with a 404 still delivers a page, and Android reports that through a separate HTTP error callback, so such a page should remain visible as it is now. A link with a scheme that the WebView does not support can also produce a main-frame error, and then "Retry" will most likely fail again. The wording is still accurate there, even if the connection hint does not help. Inline HTML does not need the network for its main document, so the message should matter there mainly after the user follows a link.

The file summary says that the configured script runs after each page finishes. I leave that alone, so the script probably also runs after a failed load, just as it does now, only with the result hidden behind the message. Changing when scripts run is a separate decision, and a configuration may rely on the present timing.

A test should pin down the rule for choosing the overlay. A main-frame error after loading shows the message, a sub-resource error does not, and `LoadingState.Loading` shows the spinner whatever the list contains. A UI test could point the screen at an unreachable address, wait for the "Retry" button, make the address reachable, tap the button and check that the message goes away. It is also worth checking by hand on a device that `reload` after a failed first load requests the intended URL, because that step belongs to the WebView and not to this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a back-action title bar, built from a BrowserConfiguration. BrowserScreen
  * lays out the bar, a divider and BrowserContent. BrowserContent picks between inline HTML and a
- * URL, hosts an Accompanist WebView and covers it with a spinner while loading. A custom client
- * runs the configured script after each page finishes. configureWebView prepares each new WebView
- * with JavaScript on and a themed background.
+ * URL, hosts an Accompanist WebView and covers it with a spinner while loading, or with a message
+ * and a retry button when the page could not be loaded. A custom client runs the configured
+ * script after each page finishes. configureWebView prepares each new WebView with JavaScript on
+ * and a themed background.
  */
 package browser
 
@@ -23,17 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import app.theme.AppTheme
@@ -44,10 +49,14 @@
  */
 private val TopBarHeight = 45.dp
 /**
- * Both the WebView and the loading overlay use this inset, so the overlay lines up exactly over
- * the page.
+ * The WebView and PageOverlay both use this inset, so the spinner and the failure message line up
+ * exactly over the page.
  */
 private val ContentPadding = 8.dp
+/**
+ * Vertical gap between the texts and the button of the failure message.
+ */
+private val FailureSpacing = 8.dp
 
 @Composable
 fun BrowserScreen(
@@ -132,8 +141,12 @@
             { webView: WebView -> webView.configureWebView(backgroundColor) }
         }
 
+        // Lets the failure message reload the page without holding on to the WebView itself.
+        val navigator = rememberWebViewNavigator()
+
         WebView(
             state = webState,
+            navigator = navigator,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = ContentPadding)
@@ -142,24 +155,21 @@
             client = client
         )
 
-        // Spinner over the page while it is loading
+        // Spinner over the page while it is loading, or a message once the load has failed
         val loadingState = webState.loadingState
-        // Drawn after the WebView in the Box, so this opaque row sits on top and hides the page
-        // until loading ends.
+        // Drawn after the WebView in the Box, so the opaque overlay sits on top and hides the
+        // page. Loading is checked first, so a retry brings the spinner back.
         if (loadingState is LoadingState.Loading) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = ContentPadding)
-                    .background(AppTheme.colors.background),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PageOverlay {
                 CircularProgressIndicator(
                     modifier = Modifier.size(TopBarHeight),
                     color = AppTheme.colors.text
                 )
             }
+        } else if (webState.pageFailedToLoad()) {
+            PageOverlay {
+                LoadFailure(onRetry = { navigator.reload() })
+            }
         }
     }
 }
@@ -174,3 +184,55 @@
     isHorizontalScrollBarEnabled = false
     isVerticalScrollBarEnabled = false
 }
+
+/**
+ * Opaque cover for the page area that centres its content.
+ */
+@Composable
+private fun PageOverlay(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ContentPadding)
+            .background(AppTheme.colors.background),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tells the user that the page is not available and offers to load it again.
+ */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FailureSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This page could not be loaded",
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Check your connection and try again.",
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = AppTheme.colors.text
+            )
+        }
+    }
+}
+
+/**
+ * Only main-frame errors count. A failed image or script is listed here as well, but the page
+ * around it is still usable.
+ */
+private fun WebViewState.pageFailedToLoad(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
